Every entry mapped by ListItemAccessor reports a null content type, so a lazy list that mixes these entries with other kinds of items cannot mark them as a type of their own for reuse. Callers should be able to supply one shared content type. Existing callers must keep getting null.

Today `invoke` converts the argument to an int, fetches that element from `items` so the bounds check runs, and then reaches a single `return null`. Which branch `caseIndex` picks makes no difference, because every branch breaks to that same return. So every list built on this accessor gives all of its entries the null content type. That works while the list holds one kind of entry. It fails when a screen mixes these entries with headers or other rows and wants the lazy layout to reuse compositions only among like entries. There is no way to pass in a type.

The return at the end is already the one point every branch flows through, so I only need to make that value configurable. I'll add a final `contentType` field that the return reads. A new three-argument constructor sets it. The existing `(int caseIndex, List items)` constructor delegates with null, so every current construction, from Java or Kotlin, behaves exactly as before. Returning the fetched element would make the result depend on the index, and changing single branches would make it depend on `caseIndex`. The comment in case 6 warns against changing single branches. One value shared by all indices keeps the branches identical.

The bounds check has to stay ahead of the return, so an out-of-range index still throws instead of handing back the supplied type. Non-Number arguments still throw ClassCastException. The header comment says the method returns null, and that becomes false, so it needs rewording, along with the comment above the return. A test should pin down three things: the two-argument form still yields null, the three-argument form yields the same supplied object for every valid index, and an invalid index still throws with either form.

Take a three-element list with `caseIndex` 10 and argument 2. Today the result is null. With the new constructor and a supplied type of "episode", the result is "episode", and the two-argument form still gives null. With argument 3, both forms throw IndexOutOfBoundsException before anything is returned.

@@ -1,7 +1,8 @@
 /*
  * Maps a list index to a content type for lazy list entries. Every caseIndex runs the same steps:
- * convert the argument to an int, fetch that element from items, then return null. The fetch still
- * checks bounds, so an index outside the list fails before any type is returned.
+ * convert the argument to an int, fetch that element from items, then return contentType, which is
+ * null unless the constructor was given one. The fetch still checks bounds, so an index outside the
+ * list fails before any type is returned.
  */
 package app.ui.compose;
 
@@ -19,10 +20,19 @@
      * Held by reference, so the bounds checked are those of the list at call time.
      */
     public final List items;
+    /**
+     * Returned for every index that passes the bounds check; null when built without one.
+     */
+    public final Object contentType;
 
     public ListItemAccessor(int caseIndex, List items) {
+        this(caseIndex, items, null);
+    }
+
+    public ListItemAccessor(int caseIndex, List items, Object contentType) {
         this.caseIndex = caseIndex;
         this.items = items;
+        this.contentType = contentType;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -191,7 +201,7 @@
                 break;
             }
         }
-        // every item has the same (null) content type
-        return null;
+        // every item has the same content type, null unless one was supplied
+        return this.contentType;
     }
 }
